The layout always shrinks whichever side is too large, so the result has to fit inside the space the parent offers. That breaks when the layout sits in a scrolling container. There the height or width it is offered can be zero, and the view collapses to a sliver. It should be possible to keep the offered width and derive the height from the ratio, or the other way round, even if the result is larger than the space on offer. The current fit-inside behaviour should stay the default so existing screens look the same.

Today `onMeasure` reads both sizes from the measure specs whatever their mode. It replaces a height of zero or less with 1, subtracts padding, and compares the target `aspectRatio` with the ratio of the padded-in area. If the gap is 1% or more, it shrinks exactly one side. When `aspectDeformation` is positive the height is recomputed from the width. Otherwise the width is recomputed from the height. Both sides are then sent to `super.onMeasure` as EXACTLY specs. The existing comment states the consequence: the corrected size never exceeds what the parent offered. That is the right rule when the parent gives a real box to fill.

It is the wrong rule when one dimension is effectively unbounded. Take a width of 1080 with a height spec of size 0, as a vertical scroll container may pass, and no padding. `originalHeight` becomes 1, so `currentAspectRatio` is 1080. `aspectDeformation` is about 1.778 / 1080 − 1, roughly −0.998, so the "too wide" branch runs. The width becomes (int)(1 × 1.778) = 1, and the layout measures as 1 × 1. A horizontal scroller has the mirror problem. A width of 0 gives a current ratio of 0 and an infinite deformation, so the "too high" branch sets the height to (int)(0 / ratio) = 0. There is no way for a caller to say "this side is authoritative, derive the other one".

I want a small, explicit resize mode on the layout with three values. Fit keeps today's shrink-to-fit logic and stays the default. Fixed width always derives the height from the width. Fixed height always derives the width from the height. I use int constants on the class, because the file uses plain primitives and an exception for bad input, as `setAspectRatio` does. The setter rejects unknown values with `IllegalArgumentException`. Like `setAspectRatio`, it only calls `requestLayout` when the value actually changes. A getter lets callers read the mode back.

One alternative is to look at `MeasureSpec.getMode` and switch behaviour automatically when a side is UNSPECIFIED. That would change results for callers who get the current behaviour today, and it guesses intent. A caller may well want a fixed-width video area inside a bounded parent and accept that it overflows. An explicit mode leaves today's results untouched and lets the caller decide. Another option is a boolean for "fixed width", but that cannot express the horizontal case, so three values it is.

Inside `onMeasure`, only the branch choice changes. The padding arithmetic, the zero-height guard, the 1% threshold and the EXACTLY specs all stay as they are. In the fixed modes the threshold still means a nearly-correct ratio leaves the specs untouched, which is harmless because the deviation is under 1%. The fit branch keeps the existing `aspectDeformation > 0` test exactly, so default behaviour is identical. With a ratio of zero the whole block is still skipped in every mode.

The comment claiming the result never exceeds the offered size becomes false for the fixed modes, so I narrow it to the fit mode. I also say that the fixed modes may exceed the offered size. The file header describes the adjustment as "shrinking one side", and the class Javadoc only mentions keeping a ratio. Both get updated to mention the mode, and the header also says that its setter requests layout.

With the new lines, the 1080 × 0 case in fixed-width mode derives the height from the width. That is (int)(1080 / 1.7777778), which truncates to 607, so the layout measures 1080 × 607 instead of 1 × 1. For a 900 × 900 box, fit mode still yields 900 × 506. In fixed-height mode the width becomes (int)(900 × 1.7777778) = 1600, giving 1600 × 900, wider than offered, which is what that mode promises. In the zero-width horizontal case, fixed height gives a width derived from the real height instead of a zero height.

Edge cases: the default 16f/9f ratio is a float widened to double, so derived sizes can truncate one pixel low, e.g. 1600 wide gives 899 rather than 900. That already happens in the fit branch, and I keep the same truncating casts for consistency. In fixed-height mode with a height spec of 0, the guard turns it into 1 and the width derives from that. This is the mirror of the fit problem, and using fixed height on an unbounded height is a caller error the mode makes explicit. Padding still wraps the derived content size exactly as before.

A test should pin four things. The default mode still produces 900 × 506 for a 900 × 900 EXACTLY spec. Fixed width with a zero height spec yields 1080 × 607 for a 1080 width. Fixed height on 900 × 900 yields 1600 × 900. The setter throws for an out-of-range value, and it requests layout only when the mode changes.

@@ -1,8 +1,10 @@
 /*
- * Keeps the area inside this layout's padding at a fixed width-to-height ratio by shrinking one
- * side of the measure specs before the normal FrameLayout measurement runs. setAspectRatio stores
- * a new ratio and requests layout, so the next onMeasure pass applies it; a ratio of zero turns
- * the adjustment off.
+ * Keeps the area inside this layout's padding at a fixed width-to-height ratio by rewriting the
+ * measure specs before the normal FrameLayout measurement runs. By default one side is shrunk so
+ * the result fits the offered space; a resize mode can instead keep the width or the height as
+ * offered and derive the other side from it, which may exceed what the parent offered.
+ * setAspectRatio and setResizeMode store the new value and request layout, so the next onMeasure
+ * pass applies it; a ratio of zero turns the adjustment off.
  */
 package com.galvolix.videoaudioconverter.view;
 
@@ -12,7 +14,8 @@
 import android.widget.FrameLayout;
 
 /**
- * FrameLayout that resizes itself to keep a given width/height aspect ratio.
+ * FrameLayout that resizes itself to keep a given width/height aspect ratio, either by fitting
+ * inside the offered space or by keeping one offered side fixed.
  */
 public class AspectRatioFrameLayout extends FrameLayout {
     /**
@@ -20,6 +23,16 @@
      * are rejected by setAspectRatio.
      */
     private double aspectRatio;
+
+    /** Shrink whichever side is too large so the result fits inside the offered space. */
+    public static final int RESIZE_MODE_FIT = 0;
+    /** Keep the offered width and derive the height from it, even beyond the offered height. */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    /** Keep the offered height and derive the width from it, even beyond the offered width. */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+
+    /** One of the RESIZE_MODE_* constants; RESIZE_MODE_FIT unless changed by setResizeMode. */
+    private int resizeMode = RESIZE_MODE_FIT;
 
     public AspectRatioFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,14 +64,27 @@
             // adjust view bounds to have the correct aspect ratio
             if (!(Math.abs(aspectDeformation) < 0.01)) {
 
-                // Either branch shrinks exactly one side, so the corrected size never exceeds the
-                // size the parent offered.
-                if (aspectDeformation > 0) {
-                    // too high, adjust height
-                    heightWithoutPadding = (int) (widthWithoutPadding / aspectRatio);
-                } else {
-                    // too wide, adjust width
-                    widthWithoutPadding = (int) (heightWithoutPadding * aspectRatio);
+                // In fit mode either branch shrinks exactly one side, so the corrected size never
+                // exceeds the size the parent offered. The fixed modes keep one side as offered and
+                // may grow the other beyond it.
+                switch (resizeMode) {
+                    case RESIZE_MODE_FIXED_WIDTH:
+                        // keep the width, derive the height from it
+                        heightWithoutPadding = (int) (widthWithoutPadding / aspectRatio);
+                        break;
+                    case RESIZE_MODE_FIXED_HEIGHT:
+                        // keep the height, derive the width from it
+                        widthWithoutPadding = (int) (heightWithoutPadding * aspectRatio);
+                        break;
+                    default:
+                        if (aspectDeformation > 0) {
+                            // too high, adjust height
+                            heightWithoutPadding = (int) (widthWithoutPadding / aspectRatio);
+                        } else {
+                            // too wide, adjust width
+                            widthWithoutPadding = (int) (heightWithoutPadding * aspectRatio);
+                        }
+                        break;
                 }
 
                 // add padding and set dimensions
@@ -82,4 +108,19 @@
             requestLayout();
         }
     }
+
+    public int getResizeMode() {
+        return resizeMode;
+    }
+
+    public void setResizeMode(int resizeMode) {
+        if (resizeMode != RESIZE_MODE_FIT && resizeMode != RESIZE_MODE_FIXED_WIDTH
+                && resizeMode != RESIZE_MODE_FIXED_HEIGHT)
+            throw new IllegalArgumentException();
+        // Only a changed mode triggers a new layout pass.
+        if (this.resizeMode != resizeMode) {
+            this.resizeMode = resizeMode;
+            requestLayout();
+        }
+    }
 }
